The stand-in server for the HTTP utility tests only ever has one list with one fixed date, so nothing checks what happens when a list changes on the server after it has been saved. Please cover that case: the new list should be delivered, replace the saved one, and be the one asked about next time. Also cover that failures leave the saved list usable and that files saved under different keys stay apart. The checks on what was sent compare glued-together text, which is loose for the login form; they should look at each part of a request exactly.

The handler in startServer answers every /list/ path from constants. If the If-Modified-Since header equals LAST_MODIFIED it sends 304, otherwise it sends a body with id 1 and LAST_MODIFIED again. That supports two steps of a saved list's life: the first download, and the later visit when nothing has changed. The third step, where the server has moved on and the saved copy is stale, cannot happen against this server, because there is never a second body or a second date.

That third step is the reason for sending a date at all. A client that keeps serving its saved list after a 200, or that delivers the new list but keeps the old date next to it, would get through the present 200 and 304 checks unnoticed. Readers would then see old news, or the app would download the same list every time. I want the tests to be able to tell those apart.

So the server's list becomes state instead of a literal. Two fields hold the body and its date, starting as the list with id 1 and LAST_MODIFIED, and a small publish method swaps both between calls. The existing cache test starts from the same values, so its 200 with the January date and its 304 afterwards come out as before. I considered having the server count requests and change its answer on the second one, but that hides the change inside the handler. A test that says publish at the point where the list changes reads in the order things happen.

The other awkwardness is the log. Each request is stored as one string of method, path, date and body with spaces between them. For the second list call that gives "GET /list/index.json Mon, 01 Jan 2024 00:00:00 GMT " with a trailing blank standing for the empty body. A request without the header reads "GET /list/a.json?x=1 null ", so a missing header and a header whose text is null look identical.

The post check is looser still, since it uses contains on that string. A form field named postcode holding 13800000000 would satisfy contains("code=13800000000"), and the handler's body.contains("password=right") accepts a password of rightful. With form fields compared by name and decoded value, the first case yields null for code and fails the test, and the second yields "rightful", which is not "right", so the login is refused.

I therefore record a Request with method, path, since and body, and give it a form method that splits the body at the ampersands, decodes names and values, and returns null when the field is absent. The handler and the tests use the same method, so they cannot disagree about what counts as a password. Keeping the string log and adding regular expressions would be the smaller step, but every new test would then have to rebuild the joined format, blanks and all.

For the GET checks I use one helper, assertGet, which compares method, path, date and body separately. It drops nothing that the joined comparison covered: the empty body is still asserted, and a missing date is now a real null. When something differs, JUnit reports the part at fault instead of two long strings.

The central new case runs three calls under listKey. The first gets id 1 dated 1 January. After id 2 is published with 1 February, the second call must still send the January date, since that is what was saved, and must come back with 200, id 2 and the February date in timestemp. Under the present handler that same second call gets 304 and the listener is handed id 1 again, because the constant date always matches.

The third call is what proves the replacement was complete. It must send the February date, get 304 and still deliver id 2. I also look at the saved value directly and require that it contains the new date and no longer contains the old one. A client that updated only the body would fail on the date, and one that updated only the date would fail on the body handed out after the 304.

The second case is about failures in the middle. After a good download, a request for missing.json under the same key gets a 500, and the listener should receive the saved list with flag -1. The next list call should still send the January date and get 304, which shows the error neither erased nor overwrote what was kept. Then the server stops and the same key is used again. The existing test only tries a stopped server without a key, where the bean is null, so the saved copy on a refused connection is not pinned anywhere in that test.

In that case I look at the last recorded request instead of a fixed index. Whether the utility repeats a request after a 500 is something I have not settled, and it is not what this test is about, so its position in the list should not decide the outcome.

The third case keeps two files apart. One file is saved under keyA, then the newer list is published, and a different file is fetched under keyB. That request must carry no date, because nothing is saved under keyB yet, and a shared or leaking date would show up right there. Afterwards a failing call under each key must hand on that key's own list, id 1 for keyA and id 2 for keyB. I use two different paths because that is how separate keys are probably used, and because it keeps any HTTP-level caching of one address out of the question.

There is a threading point as well. The handler runs on the server's thread while tests read seen from their own, and seen is a plain ArrayList. The tests read it only after a call has finished, so it probably works in practice, but a CopyOnWriteArrayList makes that safe without locks, and the two list fields are volatile for the same reason. They are not swapped atomically as a pair, which is fine because publish is only called when no request is under way.

The new cases rest on how the utility saves and replaces lists, and I infer that from the existing checks: the date is kept under the key, a 304 brings the saved body back, and a failure carries the saved copy. If one of them fails, the first thing to check is whether the utility mishandles a changed list, and the assertion should not be softened to fit. The comments at the top of the class and on LAST_MODIFIED describe a single fixed list and a joined log, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Tests Okhttp3Utils against a JDK HttpServer that the test starts on a free local port. The
- * server logs each request in seen as "METHOD path If-Modified-Since body". It answers /list/
- * paths with a JSON body and a Last-Modified date, or with 304 when the client sends that date
- * back. The guest login is decided by the password in the form body, and every other path gets
+ * server records each request in seen with its method, path, If-Modified-Since date and body. It
+ * answers /list/ paths with the list published last and that list's Last-Modified date, or with
+ * 304 when the client sends that date back; a test can publish a newer list between two calls.
+ * The guest login is decided by the password in the form body, and every other path gets
  * 500. Each call goes through run, which idles the main looper until the listener sets done. The
  * news.server property is cleared before and after each test because the utility sends requests to
  * that server whenever it is set.
@@ -10,6 +11,7 @@
 package com.raltetix.news.https;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,25 +35,32 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class Okhttp3UtilsTest {
     /**
-     * Sent as Last-Modified and compared with If-Modified-Since; the cache test expects this exact
-     * string back in the bean and in preferences.
+     * The date of the list the server starts with. Sent as Last-Modified and compared with
+     * If-Modified-Since; the cache tests expect this exact string back in the bean and in
+     * preferences.
      */
     private static final String LAST_MODIFIED = "Mon, 01 Jan 2024 00:00:00 GMT";
+    /** The date the tests give to a list they publish later. */
+    private static final String NEWER_MODIFIED = "Thu, 01 Feb 2024 00:00:00 GMT";
     private HttpServer server;
     private String base;
     /**
-     * Filled by the server's handler and read by the tests after a call completes; index 0 is a
-     * test's first request.
+     * Filled by the server's handler on its own thread and read by the tests after a call
+     * completes; index 0 is a test's first request.
      */
-    private final List<String> seen = new ArrayList<>();
+    private final List<Request> seen = new CopyOnWriteArrayList<>();
+    /** The list behind every /list/ path and its date; publish replaces both. */
+    private volatile String listBody = pageData("1");
+    private volatile String listModified = LAST_MODIFIED;
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** What a listener got: taskFlag (or -1 for a failure), the bean and the failure text. */
@@ -84,6 +93,38 @@
         }
     }
 
+    /** One request as the server received it. */
+    private static class Request {
+        final String method;
+        /** Path and query together. */
+        final String path;
+        /** The If-Modified-Since header, or null when the client sent none. */
+        final String since;
+        /** The whole body as text, "" when there is none. */
+        final String body;
+
+        Request(HttpExchange ex) {
+            method = ex.getRequestMethod();
+            path = ex.getRequestURI().toString();
+            since = ex.getRequestHeaders().getFirst("If-Modified-Since");
+            // The "\A" delimiter makes the whole body one token; an empty body has no token, so ""
+            // is used.
+            Scanner in = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            body = in.hasNext() ? in.next() : "";
+        }
+
+        /** The decoded value of a field of the form body, or null when there is no such field. */
+        String form(String name) throws IOException {
+            for (String pair : body.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0 && URLDecoder.decode(pair.substring(0, eq), "UTF-8").equals(name)) {
+                    return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
+    }
+
     private static void answer(HttpExchange ex, int status, String body) throws IOException {
         byte[] b = body.getBytes(StandardCharsets.UTF_8);
         // A length of -1 tells HttpServer that no body follows, which a 304 needs. Other statuses
@@ -103,25 +144,19 @@
         // Port 0 lets the system choose a free port; a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            String path = ex.getRequestURI().toString();
-            String since = ex.getRequestHeaders().getFirst("If-Modified-Since");
-            // The "\A" delimiter makes the whole body one token; an empty body has no token, so ""
-            // is used.
-            Scanner in = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
-            String body = in.hasNext() ? in.next() : "";
-            // since is null when the header is absent, so such entries read "GET /path null ".
-            seen.add(ex.getRequestMethod() + " " + path + " " + since + " " + body);
-            if (path.startsWith("/list/")) {
-                if (LAST_MODIFIED.equals(since)) {
+            Request request = new Request(ex);
+            seen.add(request);
+            if (request.path.startsWith("/list/")) {
+                if (listModified.equals(request.since)) {
                     answer(ex, 304, "");
                 } else {
-                    ex.getResponseHeaders().add("Last-Modified", LAST_MODIFIED);
-                    answer(ex, 200, "{\"page_data\":[{\"id\":\"1\"}]}");
+                    ex.getResponseHeaders().add("Last-Modified", listModified);
+                    answer(ex, 200, listBody);
                 }
-            } else if (path.equals("/mobile/api/guest/login")) {
-                // Login succeeds only if the form body contains password=right; the refusal still
-                // answers HTTP 200, with code "error" and a msg.
-                boolean ok = body.contains("password=right");
+            } else if (request.path.equals("/mobile/api/guest/login")) {
+                // Login succeeds only if the form's password field is exactly "right"; the refusal
+                // still answers HTTP 200, with code "error" and a msg.
+                boolean ok = "right".equals(request.form("password"));
                 answer(ex, 200, ok ? "{\"code\":\"success\",\"data\":{\"token\":\"t1\"}}"
                         : "{\"code\":\"error\",\"msg\":\"密码错误\"}");
             } else {
@@ -139,6 +174,33 @@
         server.stop(0);
     }
 
+    private static String pageData(String id) {
+        return "{\"page_data\":[{\"id\":\"" + id + "\"}]}";
+    }
+
+    /** Replaces the list on the server; called only between two calls, never during one. */
+    private void publish(String body, String modified) {
+        listBody = body;
+        listModified = modified;
+    }
+
+    /** Fetches a file from the server with its copy kept under key. */
+    private Result fetch(String end, String key) throws InterruptedException {
+        return run(r -> Okhttp3Utils.getInstance().fromShareGet(context, model(base, end), true, false, key, r));
+    }
+
+    private String saved(String key) {
+        return (String) SPUtils.get(context, key, "");
+    }
+
+    /** A null since means that the request must carry no If-Modified-Since header. */
+    private static void assertGet(String path, String since, Request request) {
+        assertEquals("GET", request.method);
+        assertEquals(path, request.path);
+        assertEquals(since, request.since);
+        assertEquals("", request.body);
+    }
+
     private static BaseModel model(String prefix, String end) {
         BaseModel m = new BaseModel();
         m.urlPrefix = prefix;
@@ -171,7 +233,7 @@
         Result second = run(r -> http.fromShareGet(context, model(base, "list/index.json"), true, false, "listKey", r));
         // The second request carries the saved date as If-Modified-Since and has an empty body.
         // The server answers 304, and the listener still gets the saved body.
-        assertEquals("GET /list/index.json " + LAST_MODIFIED + " ", seen.get(1));
+        assertGet("/list/index.json", LAST_MODIFIED, seen.get(1));
         assertEquals(304, second.flag);
         assertEquals(first.bean.object, second.bean.object);
 
@@ -188,6 +250,63 @@
         assertNull(down.bean);
     }
 
+    @Test
+    public void aNewerListReplacesTheSavedOneAndItsDate() throws Exception {
+        assertEquals(pageData("1"), fetch("list/index.json", "listKey").bean.object);
+
+        publish(pageData("2"), NEWER_MODIFIED);
+        Result changed = fetch("list/index.json", "listKey");
+        // The old date no longer matches, so the server sends the new list in full.
+        assertGet("/list/index.json", LAST_MODIFIED, seen.get(1));
+        assertEquals(200, changed.flag);
+        assertEquals(pageData("2"), changed.bean.object);
+        assertEquals(NEWER_MODIFIED, changed.bean.timestemp);
+        String saved = saved("listKey");
+        assertTrue(saved, saved.contains(NEWER_MODIFIED));
+        assertFalse(saved, saved.contains(LAST_MODIFIED));
+
+        // The next call asks with the new date, and the 304 brings back the new list.
+        Result unchanged = fetch("list/index.json", "listKey");
+        assertGet("/list/index.json", NEWER_MODIFIED, seen.get(2));
+        assertEquals(304, unchanged.flag);
+        assertEquals(pageData("2"), unchanged.bean.object);
+    }
+
+    @Test
+    public void aFailureLeavesTheSavedListAndItsDateInPlace() throws Exception {
+        fetch("list/index.json", "listKey");
+        Result error = fetch("missing.json", "listKey");
+        assertEquals(-1, error.flag);
+        assertEquals(pageData("1"), error.bean.object);
+
+        Result again = fetch("list/index.json", "listKey");
+        assertGet("/list/index.json", LAST_MODIFIED, seen.get(seen.size() - 1));
+        assertEquals(304, again.flag);
+        assertEquals(pageData("1"), again.bean.object);
+
+        // Without any server the saved list is still handed on.
+        server.stop(0);
+        Result down = fetch("list/index.json", "listKey");
+        assertEquals(-1, down.flag);
+        assertEquals(pageData("1"), down.bean.object);
+    }
+
+    @Test
+    public void filesSavedUnderDifferentKeysStayApart() throws Exception {
+        fetch("list/a.json", "keyA");
+        publish(pageData("2"), NEWER_MODIFIED);
+        Result b = fetch("list/b.json", "keyB");
+        // Nothing is saved under keyB yet, so the date kept under keyA must not be sent.
+        assertGet("/list/b.json", null, seen.get(1));
+        assertEquals(200, b.flag);
+        assertTrue(saved("keyA").contains(LAST_MODIFIED));
+        assertTrue(saved("keyB").contains(NEWER_MODIFIED));
+
+        // A failed call hands on the list of its own key.
+        assertEquals(pageData("1"), fetch("missing.json", "keyA").bean.object);
+        assertEquals(pageData("2"), fetch("missing.json", "keyB").bean.object);
+    }
+
     /** A deletion list answered with an error is a failed call: the listener gets the saved list. */
     @Test
     public void aDeleteListErrorHandsOnTheSavedList() throws Exception {
@@ -211,8 +330,12 @@
         Result ok = run(r -> Okhttp3Utils.getInstance().post(context, login, false, true, r, false));
         assertEquals(200, ok.flag);
         assertEquals("t1", com.alibaba.fastjson.JSON.parseObject(ok.bean.object).getString("token"));
-        // The first logged request must be a POST whose form body carries the model's code field.
-        assertTrue(seen.get(0), seen.get(0).contains("code=13800000000") && seen.get(0).startsWith("POST"));
+        // The first request must be a POST whose form carries the model's code and password.
+        Request sent = seen.get(0);
+        assertEquals("POST", sent.method);
+        assertEquals("/mobile/api/guest/login", sent.path);
+        assertEquals(sent.body, "13800000000", sent.form("code"));
+        assertEquals(sent.body, "right", sent.form("password"));
 
         login.password = "wrong";
         Result refused = run(r -> Okhttp3Utils.getInstance().post(context, login, false, true, r, false));
@@ -220,6 +343,7 @@
         // info text.
         assertEquals(-1, refused.flag);
         assertEquals("密码错误", refused.info);
+        assertEquals("wrong", seen.get(1).form("password"));
     }
 
     @Test
@@ -229,7 +353,7 @@
                 model("https://app.news-portal.example/", "list/a.json?x=1"), false, false, r));
         assertEquals(200, result.flag);
         // The absolute host in the model is replaced by news.server, while path and query are
-        // kept; no date header and an empty body are logged.
-        assertEquals("GET /list/a.json?x=1 null ", seen.get(0));
+        // kept; the request has no date header and an empty body.
+        assertGet("/list/a.json?x=1", null, seen.get(0));
     }
 }
